When playback moves between items, a content plugin is told only which content is now current. It is not told which content was just left, or whether the move was automatic, a seek, a repeat or a playlist change. A plugin that saves progress or reports completed views needs both facts, and today it has to track the first one itself. Please make them available to plugins on every transition. Plugins that react only to the new content must keep working unchanged. A plugin connected again should begin with no remembered content, including in its cached current source.

The listener's `onMediaItemTransition` receives a `reason` from the player and does nothing with it. It resolves the incoming source, writes it to `cachedSource` and calls `onContentTransition(source as T?)`. The write also overwrites the only record the class holds of the content that was current until then. By the time a subclass hears about the transition, `cachedCurrentSource` already returns the new source, so the outgoing one is gone unless the subclass has kept its own copy.

That matters for the obvious jobs of a content plugin. Marking an episode as watched makes sense when the player runs off its end, but not when the user seeks away from it. Saving progress needs to know whose progress it is. Both facts are already in the callback: `reason` is a parameter, and the outgoing source sits in `cachedSource` until the assignment. So the need is to hand them over, not to compute anything new.

I add an overload of `onContentTransition` that takes `source`, `outgoingSource` and `reason`, and the listener calls that one. Its default body calls the single-argument version, so a subclass that overrides only the old hook still gets the same call with the same value. Changing the signature of the existing hook would break every such override. Calling both hooks from the listener would also work, but a subclass overriding both would then handle each transition twice. With delegation, the subclass decides by calling super or not, and the KDoc says so.

Another option is a public property holding the last outgoing source, next to `cachedCurrentSource`. I decide against it because the value has meaning only at the moment of the transition, and a reader on another thread could pair it with the wrong current source. Arguments keep the three values together. I also leave `reason` as the player's own integer, annotated with `Player.MediaItemTransitionReason`, because a private enum would only restate constants that media3 already defines.

Take a playlist where source A plays to its end and B follows, both from this plugin. Today the subclass gets `onContentTransition(B)` and nothing more. Under the new lines the listener reads A from `cachedCurrentSource`, stores B, and calls the overload with B, A and `MEDIA_ITEM_TRANSITION_REASON_AUTO`. If the subclass does not override the overload, the default body then calls `onContentTransition(B)`, exactly as before. If the user instead seeks from A to an item of some other plugin, today's call is `onContentTransition(null)`, which does not say what was left. The new call carries null, A and `MEDIA_ITEM_TRANSITION_REASON_SEEK`.

The order inside the listener is the one thing that is easy to get wrong. The outgoing source has to be read before `cachedSource` is assigned, otherwise both arguments would be the incoming source. I still assign the field before calling the hook, because a subclass may read `cachedCurrentSource` inside its override and today finds the new source there. A short comment marks the read, and the KDoc of `cachedCurrentSource` now states what it returns during the callback.

Reusing `cachedSource` raises one question that did not matter much before. `onInitialized` only registers the listener today, so if a plugin object is connected a second time, the field still holds whatever the earlier session left there. Suppose B was last and the new session starts with C: the first transition would report B as outgoing, although the new player never had it. I therefore set the field to null in `onInitialized`, before the listener is added. The visible consequence is that `cachedCurrentSource` is null from that point until the first transition, which matches what its comment already promises. I do not clear it on release, since a subclass may want to read the last source while it shuts down.

Some transitions have the same content on both sides. A repeating item is one case. Another is probably the replacement of the current item by its fetched version, since the transaction code calls `restrictedFetchContent` and the results are rebuilt against the same source. I do not filter these out, because the old hook fires for them today and the reason helps a subclass tell a repeat from a playlist change. The KDoc warns about it. It also separates `outgoingSource` from `previousContentSource`, which is a neighbour in the playlist and may never have played.

Nothing else in the program should need to change. The plugin manager only filters for this class and the source utilities only search a list of such plugins, so neither depends on the hook. The header comment does need a correction, because it describes what the listener passes on.

A test should use a small subclass that records the overload's arguments and drive the listener through A, B, a foreign item and A again. The expected outgoing values are null, A, B and null, with each reason passed through unchanged. A second subclass overriding only the old hook should record A, B, null and A. A third case should connect the plugin again after B and check that `cachedCurrentSource` is null and that the next transition has no outgoing source.

@@ -2,7 +2,8 @@
  * Connects a content provider to the MergingPlayer. Each MediaItem this plugin supports carries a
  * source of type T, which the plugin reads back from the player's playlist. A listener added in
  * onInitialized tracks media item transitions, caches the current source and calls
- * onContentTransition. restrictedFetchContent resolves an item's source, passes it to the
+ * onContentTransition with the incoming source, the outgoing source and the transition reason.
+ * restrictedFetchContent resolves an item's source, passes it to the
  * subclass's fetchContent and rebuilds each result against that source. The start, replace and add
  * helpers turn sources into items and push them into the playlist; only the start helpers also
  * call prepare.
@@ -37,15 +38,18 @@
 
     /**
      * Written in the transition callback and read through cachedCurrentSource; Volatile makes the
-     * latest write visible to other threads. It is null before the first transition and after a
-     * transition to an item that is not this plugin's.
+     * latest write visible to other threads. Until that write, it holds the source that the
+     * transition is leaving. It is null before the first transition and after a transition to an
+     * item that is not this plugin's. onInitialized resets it, so nothing carries over from an
+     * earlier connection.
      */
     @Volatile
     private var cachedSource: MergingPlayerContentSource? = null
 
     /**
-     * Returns the value stored at the last transition. currentSource, by contrast, re-reads
-     * player.currentMediaItem on every call.
+     * Returns the value stored at the last transition. While onContentTransition runs, that is
+     * already the incoming source. currentSource, by contrast, re-reads player.currentMediaItem on
+     * every call.
      */
     @Suppress("UNCHECKED_CAST")
     val cachedCurrentSource: T?
@@ -69,10 +73,12 @@
     private val playerListener = object : Player.Listener {
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             // A null mediaItem, or one this plugin does not handle, gives null. That clears the
-            // cache and passes null to onContentTransition.
+            // cache and passes null to onContentTransition as the incoming source.
             val source = mediaItem?.let { getSourceForItem(it) }
+            // Must be read before cachedSource is overwritten with the incoming source.
+            val outgoingSource = cachedCurrentSource
             cachedSource = source
-            onContentTransition(source as T?)
+            onContentTransition(source as T?, outgoingSource, reason)
         }
     }
 
@@ -83,6 +89,9 @@
      */
     @CallSuper
     override fun onInitialized(player: MergingPlayer) {
+        // A source left over from an earlier connection must not be reported as the outgoing one
+        // at the first transition of this player.
+        cachedSource = null
         player.addListener(playerListener)
     }
 
@@ -137,6 +146,30 @@
      * Вызывается всякий раз когда меняется медиа-элемент под управлением подключаемого модуля плеера.
      */
     open fun onContentTransition(source: T?) = Unit
+
+    /**
+     * Called on every media item transition, with the source being left and the reason for the
+     * move. The default implementation ignores both and calls onContentTransition(source), so an
+     * override that does not call super also stops the single-argument callback.
+     *
+     * The outgoing source is the one that was current until this transition. It is not
+     * previousContentSource, which is the neighbour in the playlist and may never have played.
+     * When an item repeats, or when the current item is replaced by a rebuilt version of itself,
+     * both sources can describe the same content.
+     *
+     * @param source The source that becomes current, or null if there is no new item or it is not
+     * this plugin's.
+     * @param outgoingSource The source that was current until now, or null if this is the first
+     * transition since onInitialized or the item being left is not this plugin's.
+     * @param reason The Player.MEDIA_ITEM_TRANSITION_REASON_* value reported by the player.
+     */
+    open fun onContentTransition(
+        source: T?,
+        outgoingSource: T?,
+        @Player.MediaItemTransitionReason reason: Int,
+    ) {
+        onContentTransition(source)
+    }
 
     /**
      * The three single-item overloads differ only in the setMediaItem overload they use: the
